The date-picker range test reads its minimum and maximum dates the same way twice. Each time it loads the milliseconds into a shared Calendar and builds a long "year/month/day" string by hand. This repetition hides what is actually being compared and makes further date checks tedious to write. The test should state the expected dates directly, with exactly the same strings and assertions as today.

In datePickerCannotLeaveThePagersRange, the test creates one Calendar, calls setTimeInMillis with the picker's getMinDate(), and compares YEAR - 1 + "/0/1" against a concatenation of YEAR, MONTH and DAY_OF_MONTH. It then repeats the same two steps for getMaxDate(), reusing the same Calendar, and compares against YEAR + 1 + "/11/31". The interesting part of each check is one number and one expected string. It is buried in a line of field lookups that both checks share word for word, and the shared mutable Calendar carries over from the first check to the second, even though setTimeInMillis overwrites every field.

I want a small static helper next to the file's other helpers such as indexOf and rawLine. It takes a time in milliseconds and returns the same "year/month/day" string with Calendar's 0-based month. With it, each assertion fits on one line: assertEquals(YEAR - 1 + "/0/1", ymd(dialog.getDatePicker().getMinDate())). I considered a helper that asserts directly, taking the expected string and the millis. A plain formatter keeps assertEquals visible in the test, matching how every other test here asserts. A failure message still shows the expected and actual strings exactly as it does now. I also considered formatting with a date pattern. However, the expected strings deliberately use the 0-based month, and the existing comments explain "/0/1" and "/11/31" in those terms. Keeping the manual concatenation means nothing about the compared text changes.

Each call creates a fresh Calendar.getInstance(), so it uses the same default time zone and locale the shared instance used. Setting the milliseconds fully determines the year, month and day, so a fresh instance per call gives the same fields as the reused one. The local variable c is not used after the second assertion. The following checks only read the pager's current item and page titles, so dropping c touches nothing else. The two comments explaining "/0/1" and "/11/31" stay in place above their assertions, because they still describe the expected strings. The helper's own comment states the 0-based month with a worked example, so later callers do not mistake it for the 1-based "d/m" form used in page titles and raw-file keys.

For an example, suppose YEAR is 2026 and the picker's minimum is midnight on 1 January 2025. The current lines leave c at 2025, 0, 1 and compare "2025/0/1" with "2025/0/1". Under the new lines, ymd returns "2025/0/1" and the comparison is identical. For the maximum, 31 December 2027 yields "2027/11/31" both ways.

No check is dropped or loosened. The test still asserts both bounds, the pager's last and first pages, and their titles. Only the way the bound dates are turned into strings is shared.

@@ -245,6 +245,16 @@
         return -1;
     }
 
+    /**
+     * The "year/month/day" form of a time in milliseconds, with Calendar's 0-based month, so 1
+     * January 2024 gives "2024/0/1".
+     */
+    static String ymd(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void synaxarionPageOfAPickedDateShowsThatDaysSaints() throws Exception {
         SinaxariListActivity a = start("com.mivivio.SinaxariListActivity");
@@ -273,13 +283,10 @@
         // This picks the last day the pager covers; the picker's limits are read from the dialog
         // afterwards.
         DatePickerDialog dialog = pickDate(a, YEAR + 1, Calendar.DECEMBER, 31);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dialog.getDatePicker().getMinDate());
         // Calendar months are 0-based, so "/0/1" is 1 January of the year before the current one.
-        assertEquals(YEAR - 1 + "/0/1", c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH));
-        c.setTimeInMillis(dialog.getDatePicker().getMaxDate());
+        assertEquals(YEAR - 1 + "/0/1", ymd(dialog.getDatePicker().getMinDate()));
         // "/11/31" is 31 December of the year after the current one.
-        assertEquals(YEAR + 1 + "/11/31", c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(YEAR + 1 + "/11/31", ymd(dialog.getDatePicker().getMaxDate()));
         // the picker's last and first days are the pager's last and first pages
         assertEquals(vp.getAdapter().getCount() - 1, vp.getCurrentItem());
         // Page titles use a 1-based month after a comma, for example ",31/12/" followed by the
